A business object can carry several data item identifiers, but nothing in the class itself turns it into one object per item. Code that has to handle items one at a time must rebuild each object field by field, and that is where a field like the logical address gets dropped. The class should offer this split itself. Each part should keep every other field, and the original should stay untouched.

Right now BusinessObject is a plain bean. It holds devSn, productCode, cmdType, protocolType, an optional logicAddr and a dataItemList. The list must be non-null and must have at least one entry under Bean Validation. Besides the getters and setters, the only behaviour is toString. The wider program does split these objects up: the message consumer builds a task whose business objects each carry exactly one data item, and its test checks hasSize(1) on every one. The class gives no help with that today, so any such code has to create a new instance, call six setters and wrap the single item itself. The logicAddr field has no constraint and is easily missed. Forgetting to copy it compiles and validates fine and silently turns the address into null.

I want the object to know how to split itself. A new method returns a List of BusinessObject with one entry per data item, in list order. Each entry copies devSn, productCode, cmdType, protocolType and logicAddr and gets a fresh one-element list. I build each object with the no-argument constructor and the existing setters rather than adding a full constructor. A constructor would add an overload that callers would then have to keep in sync, while the setters already describe the bean's fields. Each new list is a new ArrayList, not Collections.singletonList, so the parts stay as mutable as a list set through setDataItemList and remain plainly Serializable.

For edge cases: if dataItemList is null, I return an empty list instead of throwing. An object in that state would already fail the NotNull check, and splitting is not the place to report it. An empty list naturally gives an empty result. Null or duplicate entries are passed through as they are, each into its own part. Judging those is the validator's job, not the splitter's. The source object is never changed, because only its fields are read. The copied enum and String values are immutable and the Integer is shared safely. The only new import is java.util.ArrayList.

Take devSn "M001", productCode METER, protocolType PRTL_698, logicAddr 5 and dataItemList ["A", "B"]. Today the only way to get per-item objects is by hand. With the new method the result is two objects. Both carry "M001", METER, the same cmdType, PRTL_698 and logicAddr 5. The first has ["A"] and the second ["B"], and the original still holds ["A", "B"]. An object with a null list gives [].

A test should pin down the count and order of the parts and the copying of every field, especially logicAddr. It should also check that changing a part's list leaves the source list alone, and that null and empty lists give an empty result. No caller has to change. The existing setters, getters and toString keep their behaviour.

@@ -10,6 +10,7 @@
 import com.tordelin.model.archives.PrtlTypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -49,6 +50,31 @@
     @Override
     public String toString() {
         return "BusinessObject(devSn=" + this.getDevSn() + ", productCode=" + this.getProductCode() + ", cmdType=" + this.getCmdType() + ", protocolType=" + this.getProtocolType() + ", logicAddr=" + this.getLogicAddr() + ", dataItemList=" + this.getDataItemList() + ")";
+    }
+
+    /**
+     * Splits this object into one business object per data item identifier, in list order. Every
+     * other field, logicAddr included, is copied as is, and each part gets its own one-element
+     * list. This object is left unchanged. A null or empty dataItemList gives an empty result.
+     */
+    public List<BusinessObject> splitByDataItem() {
+        List<BusinessObject> result = new ArrayList<>();
+        if (this.dataItemList == null) {
+            return result;
+        }
+        for (String dataItem : this.dataItemList) {
+            BusinessObject single = new BusinessObject();
+            single.setDevSn(this.devSn);
+            single.setProductCode(this.productCode);
+            single.setCmdType(this.cmdType);
+            single.setProtocolType(this.protocolType);
+            single.setLogicAddr(this.logicAddr);
+            List<String> items = new ArrayList<>(1);
+            items.add(dataItem);
+            single.setDataItemList(items);
+            result.add(single);
+        }
+        return result;
     }
 
     @NotNull(message = "业务对象的设备编号不能为空")
